Moving rider names out of the old preferences can lose them. An old name overwrites a newer one already saved for the same address, and the old entry is dropped even if saving the name failed. Riders should keep their latest name, and an old entry should go only once its name is safely stored.

The migration takes every key in the old preferences that passes `isBluetoothAddress`, hands its value to `saveNewRiderName`, and queues the key for removal from `oldPref`. It never checks whether `preferences` already holds a name for that address, and it uses no result from the save. The removal then goes through `apply()`, which reports no failure either. So a removal that never reaches disk leaves the old entry to be migrated again on a later start, over any rename made in the meantime. In the other direction, a failed save followed by a successful removal leaves the name in neither place.

Suppose the old preferences hold "Tom" under "AA:BB:CC:DD:EE:FF" and the current ones hold "Thomas" under the same key. Today the rider ends up as "Tom"; with the new lines the name stays "Thomas" and the stale "Tom" entry is still cleared. If only the old entry exists, the rider gets "Tom" as before. If the write to `preferences` fails in that second case, the migration stops there, "Tom" stays in the old preferences, and the next start tries again.

I collect the missing names in one editor on `preferences` and call `commit()`, because it returns whether the write succeeded, which `apply()` does not. Swapping the order of two `apply()` calls would not help, since neither tells me that the first one failed. The cost is a synchronous write while the instance is being created. I return early when there are no addresses to move, so a normal start after a completed migration does not pay for it. I use `contains` rather than checking for a non-empty name, because an empty string stored under the address may be a deliberately cleared name.

Tests should pin down four cases: an address present in both stores keeps the current name and loses its old entry, an address present only in the old store is moved, a failed commit leaves the old entries untouched, and keys that are not Bluetooth addresses stay where they are.

@@ -64,20 +64,28 @@
         return null
     }
 
-    // Moves rider names stored under Bluetooth address keys from the old preferences into these ones
+    // Moves rider names stored under Bluetooth address keys from the old preferences into these ones.
+    // A name already saved here is newer than the old one, so it is kept.
     private fun migrateBluetoothPreferences(context: Context) {
         val oldPref: SharedPreferences = SharedPreferenceUtils.getOldPref(context)
         val all = oldPref.all
 
         if (all.isEmpty()) return
-        val editor = oldPref.edit()
         // Only keys that pass isBluetoothAddress are moved; all other old entries stay where they
         // are.
         val addresses = all.keys.filterIsInstance<String>().filter { it.isBluetoothAddress() }
-        addresses.forEach { address ->
-            saveNewRiderName(address, oldPref.getString(address, ""))
-            editor.remove(address)
+        if (addresses.isEmpty()) return
+
+        val newEditor = preferences.edit()
+        addresses.filterNot { preferences.contains(it) }.forEach { address ->
+            newEditor.putString(address, oldPref.getString(address, ""))
         }
-        editor.apply()
+        // commit reports whether the names were written; if not, the old entries stay for a retry
+        // on the next start.
+        if (!newEditor.commit()) return
+
+        val oldEditor = oldPref.edit()
+        addresses.forEach { oldEditor.remove(it) }
+        oldEditor.apply()
     }
 }
